A comic card's inline video starts again whenever it reaches its end or the auto-play limit, but nothing records that this happened. The saved position simply starts over, so a card cannot tell a first viewing from a fifth and cannot react when the preview comes round.

Let a card read how many times the preview has looped since the player was last released, and optionally be told as each loop happens, with the running number. One pass must count once, however many progress updates arrive around the restart. Playback, reporting and existing construction stay as they are.

The looping decision sits at the end of the limit check in `onProgressUpdate`. Once `withinLimit` is false, the code fetches the `CommonPlayView` from the holder and, if there is one, calls `seekTo(0L)`. That is all that happens. The class keeps no trace of the restart, and the header says that progress updates keep the last position on the bound data, so after a loop the stored position is a small number again. From outside, a preview on its first pass and one on its fifth look the same.

The need is therefore for a number and a signal, both originating where the loop is decided. `AutoPlayDoubleColCard` already holds a `PelbeViaFlag` in its `model` field, so a getter and a setter on this class are within reach of a card without any new plumbing. I offer both because they serve different moments: the count suits a card that looks when it has a reason to, and the callback suits one that wants to change something on screen as the preview comes round.

The obvious naive step is to increment a counter next to `seekTo(0L)`. That overcounts. A seek is a request, and the player can probably deliver another progress update or two before the position really moves. The present code does not mind, because asking again for position 0 is harmless, but a counter does mind. So I need to remember that the current overrun has been counted, and forget it only when an update lands inside the limit again.

Take `limitSeconds` as 15 in a long video, with updates at 14800, 15200, 15400 and 100. Today the comparison with 15000 gives true, false, false, true, so the two middle updates each call `seekTo(0L)` and nothing else comes of them. With the new lines the same two seeks go out. The update at 15200 also raises the count to 1 and calls the listener with 1, the one at 15400 finds the pass already counted, and the one at 100 clears the marker. If the next pass reaches 15100, the count becomes 2.

Position 0 needs its own rule. With a `limitSeconds` of 0, an update at 0 compares 0 with 0, gives false and triggers a seek to where the video already is. I leave that seek alone, but it is not a loop, since nothing has been played. Counting therefore requires a position above 0. With the same limit, an update at 200 counts once, and since no update can then be inside the limit, the count stays at 1 until release. That is a modest answer for a degenerate setting, and better than a number climbing with every tick.

I count only inside the branch where a play view exists. Without one no seek is made, so the video is not sent back and there is no loop to announce. The marker also stays clear in that case, so if the view turns up while the position is still past the limit, that first real seek is counted. The callback runs after `seekTo(0L)`, which means a listener hears about a restart that has already been requested.

The count has to end somewhere, and release is the natural boundary. `onVideoReleased` today only reports the play as over; I keep that call first and then set the count to 0 and clear the marker. Pausing does not touch the count, because a viewer who pauses and resumes is probably still watching the same preview. The listener survives release, since it belongs to the card and not to one play; passing null removes it. Whether the holder always releases the player before it is bound to another comic still has to be checked, as the count would otherwise carry over.

I considered detecting a loop by seeing the position drop between two updates. That would also count a viewer dragging backwards, and it would announce the loop one update late. Sending each loop through the `VideoReporter` is another possibility, but it would change what is reported for every card, which nobody needs in order to know the count. Putting the number on the bound data would mean altering a type outside this class. Private state here is the smallest home for it.

Compatibility is simple. The constructor taking a `ComicHolder` keeps its signature and body, no listener is set by default, and a card that ignores the additions sees the same seeks on the same updates. There is one listener slot, so setting a second listener replaces the first; one card per player listener makes a list unnecessary. The header comment describes looping, so it should mention the count too.

Tests should pin the sequence above: two seeks, one callback with 1, then 2 after a further pass. They should also cover an update at 0 with a zero limit seeking without counting, a missing play view producing neither count nor callback, and a release returning the count to 0 so that the next loop is announced as 1 to the same listener. A run without a listener should still count.

@@ -3,7 +3,8 @@
  * play start reports play, flags the bound data as auto-played and shows the play control button.
  * All three go through a VideoReporter that is created from the holder on first use and reused
  * afterwards. Progress updates keep the last position on the bound data and loop the video back to
- * its start.
+ * its start. Each loop is counted once, and the count runs until the player is released. A card can
+ * read the count or be told of each loop as it happens.
  */
 package talvetix.staggered2;
 
@@ -28,6 +29,23 @@
     public final ComicHolder holder;
     public final Lazy playerLazy;
 
+    // Loops since the player was last released.
+    private int loopCount;
+    // True from the update that counted a loop until one is back inside the limit.
+    private boolean loopCounted;
+    private LoopListener loopListener;
+
+    /**
+     * Told each time the video is sent back to its start.
+     */
+    public interface LoopListener {
+
+        /**
+         * @param loopCount loops since the player was last released, this one included
+         */
+        void onLoop(int loopCount);
+    }
+
     @Override
     public final void onVideoPause(VideoStateInquirer inquirer, PlayEntity entity) {
         ((VideoReporter) this.playerLazy.getValue()).reportVideoOver(true);
@@ -36,6 +54,9 @@
     @Override
     public final void onVideoReleased(VideoStateInquirer inquirers, PlayEntity entity) {
         ((VideoReporter) this.playerLazy.getValue()).reportVideoOver(true);
+        // The next play starts its own count; the listener stays.
+        this.loopCount = 0;
+        this.loopCounted = false;
     }
 
     @Override
@@ -72,11 +93,14 @@
             withinLimit = current < limitSeconds * 1000;
         }
 
-        if (!withinLimit) {
+        if (withinLimit) {
+            this.loopCounted = false;
+        } else {
             CommonPlayView commonPlayView = this.holder.videoView.getCommonPlayView();
             // Without a play view no seek happens.
             if (commonPlayView != null) {
                 commonPlayView.seekTo(0L);
+                countLoop(current);
             }
         }
 
@@ -89,6 +113,33 @@
 
     }
 
+    // Several updates can arrive past the limit before the seek lands; only the first one counts.
+    // Position 0 is already the start, so a seek from there is no loop.
+    private void countLoop(int position) {
+        if (this.loopCounted || position <= 0) {
+            return;
+        }
+        this.loopCounted = true;
+        this.loopCount++;
+        if (this.loopListener != null) {
+            this.loopListener.onLoop(this.loopCount);
+        }
+    }
+
+    /**
+     * Returns how often the video has looped since the player was last released.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Sets the listener told of each loop, replacing any earlier one; null removes it.
+     */
+    public final void setLoopListener(LoopListener listener) {
+        this.loopListener = listener;
+    }
+
     public PelbeViaFlag(ComicHolder holder) {
         this.holder = holder;
         this.playerLazy = LazyKt.lazy(new VideoPageProvider(holder));
